The screen helper only finds nodes that are composed right now. Book lists are lazy, so rows further down are not in the semantics tree until the list scrolls. For such rows, shows gives false and node and click fail with "no clickable", however long they retry. Tests that need a row far down a list have no way to reach it. I want the helper to scroll the screen's list until a given text appears. It should try towards the end first, then back towards the start, and fail clearly if the text never shows.

Every lookup in AppScreen goes through nodes(), which walks the merged semantics tree from getRootSemanticsNode. That tree holds only what Compose has composed. A LazyColumn composes the rows around its viewport and nothing else, so a book whose row sits several screens down does not exist as a node at all. shows loops 20 times over texts(), settling between passes, and returns false. node does the same and then throws its AssertionError. Settling only gives background work time to finish. It never moves the list, so waiting cannot make an off-screen row appear.

Take a list of 30 rows, each 100 pixels high, in a container 800 pixels high. Row index 24 has its top at 2400. Under the present lines, shows for that row's title spends its 20 attempts (about 3 seconds of real sleep) and gives false. node spends the same attempts and then throws "no clickable" with the labels of the first eight or so rows. The test cannot express "go find it".

The semantics tree already offers what is needed. A scrollable container carries the ScrollBy action, which takes an x and a y offset. Firing it is the same approach the helper already uses for clicks, where click reads OnClick from the config and invokes it. The alternative the file itself suggests is drag, which builds MotionEvents and dispatches them to the root view. drag is only horizontal, though. It also needs a node that shows a text to aim at, and it keeps the last match rather than the scroll container. A fling-free accessibility scroll is more predictable under Robolectric than synthetic touch, where velocity and touch slop decide how far the list moves. So I use ScrollBy and leave drag as it is.

The public entry point is scrollTo(text). It first checks whether a label already holds the text and returns at once if so. Otherwise it scrolls the first scrollable node in tree order, a page at a time, towards the end, checking after each step. If the list stops moving before the text appears, it turns and scrolls towards the start the same way, because a test may have left the list scrolled part way down. If neither direction finds the text, it throws an AssertionError naming the text and the labels on screen, in the same style as node and editable.

To check without waiting, the loop body of shows moves into a private showsNow that makes one pass over texts() with contains. shows keeps its 20 attempts and its settle between them, and simply calls showsNow on each pass. Its result, timing and matching are exactly as before. The comment about contains matching part of a label moves with the loop it describes. The javadoc of shows gains a sentence saying that only composed nodes count and that lazy rows need scrollTo first. That is now true and worth saying where a reader looks.

Knowing when the list has stopped is the awkward part. In current Compose versions the scrollable modifier launches its animated scroll and returns true from the action whether or not anything moves, so the Boolean it returns cannot be trusted. I compare texts() before and after instead. If the labels on screen are the same list after a step and a settle, the container did not move and that direction is exhausted. The public scroll(dy) does this: it fires ScrollBy with x 0 and the given dy, settles so the animation and recomposition run, and reports whether the labels changed. The scroll axis range property would be more exact, but not every scrollable sets the vertical one. Comparing labels works for any container whose rows have labels.

The page size is 0.8 of the scrollable node's height from getBoundsInRoot. Each step then keeps a fifth of the previous view on screen and no row is skipped between two checks. With the 800 pixel container above, a page is 640 pixels. After the first step the viewport covers 640 to 1440, after the second 1280 to 2080, and after the third 1920 to 2720. That last range contains row 24's top at 2400, so scrollTo returns by the third step and a following click on that title finds the node. Under the present lines the same click throws.

If the container reports zero height, for example before layout, a page of 0 can never move anything. I throw an AssertionError for that case rather than looping through steps that cannot succeed. If nothing on screen carries ScrollBy, a private scrollable() throws "nothing scrollable in" plus the labels, matching the wording of editable() next to it. Like editable, it takes the first match in tree order. I say so in its comment, because a screen with two scrolling containers will always get the outer or earlier one.

Each direction is capped at 50 steps. Each step settles once, which is about 150 ms of real sleep, so the worst case across both directions is about 15 seconds before the AssertionError. That is long, but it is bounded, and only a list whose labels still change after 50 steps each way can reach it. A shorter cap would risk failing on long book lists, which is what this is for.

scrollTo does not wait for background work before it starts. If a search has not posted its results yet, the list is empty, the first scroll changes nothing, both directions stop at once and the error fires. Tests should first wait with shows on something that proves the list has loaded, as the search tests already do with their opening shows check. I note this in the javadoc rather than hiding a long wait inside scrollTo, which would slow every call for rows that are simply off screen.

Positive dy scrolls towards the end for an ordinary list. A list with reversed layout would scroll the other way, but since scrollTo tries both directions, it still finds the row, only with a wasted first pass. Horizontal containers are not covered. The reader's pages are already driven by drag, and x stays 0 here.

Nothing existing changes for callers. shows, node, click, search, drag, texts, label, clickable and enabled keep their signatures and behaviour, and the constructor and close are untouched. The class comment gains a sentence saying that lookups see only composed nodes and that scrollTo exists for lazy lists. The other additions are the Function2 import for the ScrollBy action's type, the public scroll and scrollTo, and the private helpers.

A test should pin down three things. The first is that a title known to be far down a results list makes shows false at first and true after scrollTo, and that click on it then works. The second is that scrollTo on a title already on screen returns without moving the list, so texts() is unchanged. The third is that scrollTo on a title that is not in the list at all throws an AssertionError whose message starts with the "no" and quoted text form, after trying both directions.

@@ -2,8 +2,10 @@
  * Drives MainActivity for tests. The constructor builds and starts the activity, and settle pumps
  * the main looper and lays out the Compose view. The query methods walk the merged semantics tree
  * to read labels, find clickable nodes and fire their actions. Lookups retry with settle between
- * attempts, so text produced by background work has time to appear. close tears the activity down,
- * so use the class in try-with-resources.
+ * attempts, so text produced by background work has time to appear. Lookups see only composed
+ * nodes, so rows of a lazy list far from the viewport need scrollTo, which scrolls the first
+ * scrollable node until a label holds the text. close tears the activity down, so use the class in
+ * try-with-resources.
  */
 package app.screens;
 
@@ -32,6 +34,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -158,17 +161,28 @@
         return out;
     }
 
-    /** Whether a label holds the text, waiting a while for background work to show it. */
+    /**
+     * Whether a label holds the text, waiting a while for background work to show it. Only
+     * composed nodes count, so rows of a lazy list far from the viewport need scrollTo first.
+     */
     public boolean shows(String text) {
         for (int attempt = 0; attempt < 20; attempt++) {
-            for (String label : texts()) {
-                // Uses contains, not equals, so a part of a label is enough and "Back" also
-                // matches any longer label that holds it.
-                if (label.contains(text)) {
-                    return true;
-                }
+            if (showsNow(text)) {
+                return true;
             }
             settle();
+        }
+        return false;
+    }
+
+    /** Whether a label holds the text right now, without settling. */
+    private boolean showsNow(String text) {
+        for (String label : texts()) {
+            // Uses contains, not equals, so a part of a label is enough and "Back" also matches
+            // any longer label that holds it.
+            if (label.contains(text)) {
+                return true;
+            }
         }
         return false;
     }
@@ -207,6 +221,19 @@
         throw new AssertionError("no text field in " + texts());
     }
 
+    /**
+     * The first node in tree order with a ScrollBy action, for example a LazyColumn. With two
+     * scrolling containers on screen the earlier or outer one is always taken.
+     */
+    private SemanticsNode scrollable() {
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+                return node;
+            }
+        }
+        throw new AssertionError("nothing scrollable in " + texts());
+    }
+
     /** Types into the search field and submits it with the keyboard's action. */
     public void search(String query) {
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = SemanticsConfigurationKt.getOrNull(editable().getConfig(), SemanticsActions.INSTANCE.getSetText());
@@ -218,6 +245,49 @@
         AccessibilityAction<Function0<Boolean>> submit = SemanticsConfigurationKt.getOrNull(editable().getConfig(), SemanticsActions.INSTANCE.getOnImeAction());
         submit.getAction().invoke();
         settle();
+    }
+
+    /**
+     * Scrolls the first scrollable node vertically by dy pixels, positive towards the end, then
+     * settles. Returns whether the labels on screen changed, which is how a stopped list shows.
+     */
+    public boolean scroll(float dy) {
+        List<String> before = texts();
+        AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = SemanticsConfigurationKt.getOrNull(scrollable().getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+        // The action's own result is not used: Compose launches the scroll and reports true even
+        // when the list is already at its end.
+        scrollBy.getAction().invoke(0f, dy);
+        settle();
+        return !texts().equals(before);
+    }
+
+    /**
+     * Scrolls the first scrollable node until a label holds the text: towards the end first, then
+     * back towards the start. It does not wait for background work, so wait with shows for the
+     * list to load before calling it.
+     */
+    public void scrollTo(String text) {
+        if (showsNow(text)) {
+            return;
+        }
+        // A page is most of the container's height, so each step keeps some rows in view and no
+        // row is skipped between two checks. Example: an 800 high list scrolls 640 per step.
+        float page = scrollable().getBoundsInRoot().getHeight() * 0.8f;
+        if (page <= 0) {
+            throw new AssertionError("scrollable node has no height, looking for \"" + text + "\"");
+        }
+        for (float direction : new float[] {1f, -1f}) {
+            // At most 50 steps each way, about 15 s of real time for both before the error.
+            for (int step = 0; step < 50; step++) {
+                if (!scroll(direction * page)) {
+                    break;
+                }
+                if (showsNow(text)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" after scrolling in " + texts());
     }
 
     /** A horizontal drag of dx pixels across the node that shows the text. */
